A cell field can be made read-only for only one value of the request's `method` parameter. The `condReadOnly` attribute must equal that value exactly. Pages often show the same list under several methods, such as a view and an audit screen, and the field should be locked on each of them. Today this means extra tags or duplicated JSP.

The field should accept a comma-separated list of methods, such as `view,audit`, and become read-only when the request matches any of them. This must hold both for the server-rendered cell and for the script that builds client-added rows. Existing single-value settings must keep working unchanged.

Today `doStartTag` and `popJsTag` each make the same decision about conditional read-only. Both require that `condReadOnly` is not null, that the request's `method` parameter is not null, and that `this.condReadOnly.equals(method)` holds. When all three are true, the element gets ` readOnly="true"`. The comment in `doStartTag` states this: the match is exact and case-sensitive, and a request without a method parameter never matches. So one tag can only name a single method.

That is a real gap for a data-list cell. The same list page is commonly reached under several methods, and the field should be locked under all of them. With `condReadOnly="view,audit"` and a request carrying `method=audit`, the current comparison is `"view,audit".equals("audit")`. That is false, so no read-only attribute is written and the field stays editable. The only workaround is to repeat the markup per method, and the tag's attributes exist to avoid exactly that.

I want the test in one place, so both renderings agree. The comment in `popJsTag` says the script version applies `condReadOnly` the same way the server markup does. Two copies of the same three-part condition are how those would drift apart. I will add a protected helper that takes the method string and answers whether `condReadOnly` matches it. Both `doStartTag` and `popJsTag` will call it instead of inlining the comparison. Making it protected also lets subclasses that build their own markup reuse it later, instead of copying the parsing.

For parsing I considered `String.split`, but `StringTokenizer` fits better here. It skips empty tokens between consecutive commas on its own, so `"view,,audit"` or a trailing comma just works. It is in the standard library, so the only extra requirement is an import of `java.util.StringTokenizer`. Each token is trimmed, so `"view, audit"` behaves like `"view,audit"`. After trimming, each token is compared with `equals`, keeping the exact, case-sensitive rule the current comment describes. I will not trim or fold the request's method value. That would widen matching in a way nobody asked for.

Compatibility needs care. Every value that matches today must still match. A plain `condReadOnly` without a comma is a single token, so `"view"` against `method=view` still matches, and against `VIEW` still does not. There are odd corners where tokenising alone would lose an existing match. An empty `condReadOnly` against an empty method parameter matches today, because `"".equals("")` is true, but yields no tokens. Likewise, a value with surrounding spaces would be trimmed away from an exact match.

To keep every current match, the helper first checks the whole string with `equals`, exactly as today. It only then falls back to the per-token comparison. The new behaviour is therefore a strict superset of the old one. A null `condReadOnly` or a null method still returns false before any parsing, as the current guard does.

The comments must follow the behaviour. The comment above the check in `doStartTag` currently says the match is exact and gives the single-value example. It will now say that the value may list several methods separated by commas, that each is trimmed and compared case-sensitively, and that a missing method parameter still never matches. The `popJsTag` comment about the result being fixed at page-generation time stays true, because the helper runs while the script text is built, against the rendering request. The getter and setter javadoc for the condition will also mention the list form, since page authors read that.

Some things stay as they are. The unquoted `readOnly=true` from the `readonly` flag is still written independently. When both that flag and the condition apply, the element still carries two readOnly attributes, as the existing comment warns. I am not merging them; that would change markup that pages may already depend on. The `release` method already resets `condReadOnly` to null, and the field itself is unchanged, so there is nothing new to reset.

Some subclasses, probably the combo box variants, override `doStartTag` and `popJsTag` and write their own markup. They will not pick up the list form until they call the helper, and that is outside this change. `CellFileTag` probably relies on the inherited rendering and would benefit directly.

A test should pin down several cases. `condReadOnly="view,audit"` with `method=audit` gives ` readOnly="true"` in both the server markup and the generated script. The same setting with `method=edit` gives neither. `"view, audit"` with `method=audit` matches. `"view"` with `method=View` does not match. A request without a `method` parameter never matches. `condReadOnly` equal to the method string character for character, such as an empty value against an empty parameter, still matches as before.

@@ -9,6 +9,8 @@
  */
 package ces.coral.tag.table;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 
@@ -251,12 +253,11 @@
             results.append("\"");
         }
 
-        // The match is exact and case-sensitive. For example, condReadOnly "view" with a request
-        // carrying method=view adds readOnly="true". A request without a method parameter never
-        // matches.
-        if (this.condReadOnly != null
-            && method != null
-            && this.condReadOnly.equals(method)) {
+        // condReadOnly may list several methods separated by commas. Each entry is trimmed and
+        // compared exactly and case-sensitively. For example, condReadOnly "view,audit" with a
+        // request carrying method=audit adds readOnly="true", while method=Audit does not. A
+        // request without a method parameter never matches.
+        if (isCondReadOnlyMatched(method)) {
             results.append(" readOnly=\"");
             results.append("true");
             results.append("\"");
@@ -484,10 +485,9 @@
         }
 
         // The result is fixed when the page is generated. Every client-added row uses the method
-        // parameter of the request that rendered this page.
-        if (this.condReadOnly != null
-            && method != null
-            && this.condReadOnly.equals(method)) {
+        // parameter of the request that rendered this page, matched against the same
+        // comma-delimited list as the server markup.
+        if (isCondReadOnlyMatched(method)) {
             results.append(" readOnly=\"").append("true").append("\"");
         }
 
@@ -609,14 +609,42 @@
     }
 
     /**
-     * return the condition of setting the current field to readOnly.
+     * Tells whether the given request method makes the field readOnly through condReadOnly. The
+     * whole condReadOnly value is compared first, as a single method. Otherwise it is read as a
+     * comma-delimited list; each entry is trimmed and compared exactly and case-sensitively, and
+     * empty entries are ignored. A null condReadOnly or a null method never matches.
+     *
+     * @param method
+     *          the value of the request's method parameter
+     */
+    protected boolean isCondReadOnlyMatched(String method) {
+        if (this.condReadOnly == null || method == null) {
+            return false;
+        }
+        if (this.condReadOnly.equals(method)) {
+            return true;
+        }
+        StringTokenizer tokens = new StringTokenizer(this.condReadOnly, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0 && token.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * return the condition of setting the current field to readOnly: one request method, or
+     * several separated by commas.
      */
     public String getCondReadOnly() {
         return condReadOnly;
     }
 
     /**
-     * set the condition of setting the current field to readOnly.
+     * set the condition of setting the current field to readOnly. The value is one request
+     * method, or several separated by commas, such as "view,audit".
      *
      * @param newReadOnly
      *          java.lang.String
